The strikes description promises a duel: you tag someone, and both of you are stuck in place while you punch them. In practice one swing hits everyone within reach, the combo then pummels and freezes the whole crowd, and each extra body lengthens the ability further.

The combo should belong to a single target: the closest one the opening hit lands on. The ability should be lengthened once per swing. If that target dies or gets out of reach or sight, the combo should carry on with the closest one left. The in-game description should mention this.

The ability works in two stages inside update. A swing made outside the "animation.player.speedster_strikes" animation is the opening hit, and while that animation plays the combo hits land on every tick. Both stages walk the same box around the player with the same three filters, and both act on every entity that gets through. Nothing remembers who was tagged, so the combo has no notion of "them" at all.

That contradicts the description, which says that when you tag someone, both of you are stuck in place as you punch them for 2sec. The code gives an area attack. It also has an odd side effect: the setMaxTicks call with i+40 sits inside the opening loop, so the reward for a swing scales with how many bodies happen to stand nearby.

Take two zombies in clear view, one block and two and a half blocks away, with getMaxTicks at 200. Today one swing that lands on both plays the animation twice, raises the maximum to 240 and then to 280, and puts the 40 tick effects on both. Every following tick strikes both again and zeroes the motion of both. With a single target, the near zombie takes the opening hit, the maximum becomes 240, and the far zombie is left alone throughout.

The cheapest fix would be a break in each loop, but the order of the entity search is not a meaningful choice of victim. The player would tag whichever entity the search returns first, and the combo could flip between entities from tick to tick. So the candidates need an order, and the obvious one for a punch is closest first. I sort them with m_20280_ measured from the player.

Picking the closest afresh on each tick is still not enough. If a third mob walks in between the player and the tagged one, the combo would jump to it mid-animation. The combo therefore has to remember its target. SuperHeroesAbilities registers this class under "speed_force_strikes" through a supplier, so one instance probably serves every player. A plain field would let two speedsters overwrite each other's target, which is why the memory is a map from the player's UUID to the target's UUID. UUIDs rather than entity references also mean that the map keeps no entity or level alive.

The opening hit should not simply give up when the closest candidate refuses the damage. Today a refusal by one entity does not stop the next from being hit, and I want to keep that. So the opening walks the sorted list, and the first entity for which m_6469_ returns true becomes the tagged one, after which the loop stops. If a refusing entity stands at one block and a zombie at two, both the present and the new code start a combo through the zombie. The difference is that the new combo stays on the zombie, while the present one also keeps trying the refusing entity and holding it still.

During the combo the rule is to keep the tagged entity as long as it is still among the candidates, and otherwise to tag the closest one left. I prefer this to ending the combo, because the animation keeps playing either way, and a kill on the second punch would leave the player swinging at air beside other enemies. The move does not lengthen the ability, since the extra 40 ticks belong only to the opening hit.

For that hand-over to work promptly, a target that has died must drop out of the candidates even if the search still returns it. I add an m_6084_ check to the shared filter for this. Without it a body could hold the tag and the player for as long as it lingers. If no candidate is left at all, nobody is struck or held, which matches the present loop when nothing passes its filters. The swing sound still plays on each tick, because that call sits before the target is chosen.

The two sides of the game need care. The file already asks the level's f_46443_ before applying effects, and I use the same test around the map. Where that flag is true, the opening hit probably does not land, so no tag would exist there, and in a single-player session both sides could touch the same map from different threads. So the tag is written and read only where the flag is false. On the other side the combo takes the closest candidate instead.

That fallback matters for the player's own movement. The present loop zeroes the player's motion on both sides as soon as one entity qualifies, and I want the hold to stay on both. With the fallback, the player is still held whenever a living candidate is in reach. The two sides can briefly disagree about which mob is being held when a bystander is closer than the tagged target. I accept that, because damage and effects follow the tag, and syncing the tag would need a message for very little gain.

Since both stages now need the same candidates and the same hit, keeping two copies of that code would invite them to drift apart. One helper lists the candidates and another delivers a hit. The hit helper takes the effect length: 40 ticks for the opening and 20 for the combo, with the STAGGERED effect at half of it. That gives the same 40, 20, 40 and 20, 10, 20 lengths with the same amplifiers as now. The damage source arguments and the punch sound also stay as they are.

The reach of 3 is written out in both searches and once more as text in the description. As the search moves into one place, I give the value a name and use it for the Range line too, which still reads 3. I leave the getRange value passed to setAbility alone, because switching the search to it would be a separate balance decision. The description gets one more line saying that only one target can be tagged and that the combo moves on, and the comments that spoke of every target or of a fixed 3 have to follow.

The map holds at most one small entry per player who has landed an opening hit, and each new opening hit overwrites the old entry. A leftover tag does no harm, because an opening hit always sets the tag before it starts the animation. Clearing it whenever the animation is not running looks tidier, but it would be wrong if the animation only becomes visible to getActiveAnimation a tick later, and that still has to be checked. I leave it out.

A test should pin down a few things. Two mobs in reach must give one damaged target and exactly 40 extra ticks. A third mob stepping closer during the combo must not draw the hits away. Killing the tagged mob must move the hits to the closest one left, with no further lengthening. A refusing entity in front must not stop the opening hit from landing behind it. Finally, two players striking side by side must each keep their own target.

@@ -1,11 +1,13 @@
 /*
  * Gives a mana ability that, while active, turns the player's swing into a lightning punch combo
- * against nearby living entities. onActivate registers the ability with LegendsAbilities, passing
+ * against one tagged living entity. onActivate registers the ability with LegendsAbilities, passing
  * its duration, cost, damage, cooldown and range. On each living tick, update first looks for a
  * swing (f_20911_) made outside the "speedster_strikes" animation. If that opening hit lands, it
- * starts the animation and lengthens the ability by 40 ticks for each target hit. While the
- * animation runs, every target within reach is hit on every tick, and both sides have their motion
- * zeroed. The client render hooks draw lightning along both arms, in third and first person, only
+ * tags that target, starts the animation and lengthens the ability by 40 ticks, once per swing.
+ * While the animation runs, only the tagged target is hit on every tick, and both sides have their
+ * motion zeroed. When the tagged target is dead or out of reach or sight, the closest one left is
+ * tagged instead.
+ * The client render hooks draw lightning along both arms, in third and first person, only
  * during that animation and in the colour from getEffectColor.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.mana;
@@ -30,8 +32,11 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -60,6 +65,22 @@
      * subtracts the duration again to show 200.
      */
     private int cooldown = duration+200;
+    /**
+     * How far the search for targets grows the player's own box. Also shown as the range in the
+     * description.
+     */
+    private static final int STRIKE_REACH = 3;
+    /**
+     * Effect lengths handed to strikeTarget. A combo hit uses half the length of the opening hit.
+     */
+    private static final int OPENING_EFFECT_TICKS = 40;
+    private static final int COMBO_EFFECT_TICKS = 20;
+    /**
+     * The tagged target of each player, both by UUID. This ability object is shared by all players,
+     * so the target can't be a plain field. Only touched where the level's f_46443_ is false.
+     */
+    private final Map<UUID, UUID> comboTargets = new HashMap<>();
+
     public SpeedForceStrikesAbility(String nameIn, MobEffectCategory effectType, AbilityCategory categoryType, AbilityType castType, int cost) {
         super(nameIn, effectType, categoryType, castType, cost);
     }
@@ -71,8 +92,8 @@
 
     @Override
     public List<Component> getDescription() {
-        // The lines are built as gray labels with blue values. Range is shown as a fixed "3",
-        // which matches the 3 used for the entity search in update rather than getRange.
+        // The lines are built as gray labels with blue values. Range shows STRIKE_REACH, which is
+        // what the entity search uses, rather than getRange.
         List<Component> list = new ArrayList<>();
         list.add(Component.m_237113_(ChatFormatting.GRAY+this.m_19482_().getString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY+"Category: "+ ChatFormatting.BLUE+this.getCategoryType().toString()));
@@ -83,16 +104,17 @@
         // Shows only the time after the ability ends: 400 - 200 = 200 is passed to the time
         // conversion.
         list.add(Component.m_237113_(ChatFormatting.GRAY+"Cooldown: "+ ChatFormatting.BLUE+ BookOfLegends.getTimeConverstion(cooldown-duration)));
-        list.add(Component.m_237113_(ChatFormatting.GRAY+"Range: "+ChatFormatting.BLUE+"3"));
+        list.add(Component.m_237113_(ChatFormatting.GRAY+"Range: "+ChatFormatting.BLUE+STRIKE_REACH));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY+"Course Lightning through your arms. When you tag someone, you’ll be put into a lightning punch animation. Both of you will be stuck in place as you punch them for 2sec."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY+"Only one target can be tagged at a time. If they fall or get away, your punches move on to the closest one left."));
         return list;
     }
 
     @Override
     public void onActivate(Player player, Map<Integer, Boolean> keys) {
-        // The range here comes from getRange(player) cast to float, but the hit search in update
-        // always uses a fixed 3.
+        // The range here comes from getRange(player) cast to float, but the hit search in
+        // getStrikeTargets always uses STRIKE_REACH.
         LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), damage, cooldown, (float) getRange(player));
     }
 
@@ -108,30 +130,17 @@
            // This branch is skipped while the strikes animation is playing, so swinging during a
            // combo does not start another opening hit.
            if(player.f_20911_ && !AnimationHelper.getActiveAnimation(player).equals("animation.player.speedster_strikes")){
-                // Searches for living entities in a box derived from the player's own box with the
-                // value 3.
-                for(LivingEntity entity : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(3))){
-                    // Skips entities that fail m_142582_, the player, entities for which m_7307_
-                    // is true, and armor stands for which m_31677_ is true.
-                    if(!player.m_142582_(entity))continue;
-                    if(entity == player || player.m_7307_(entity))continue;
-                    if(entity instanceof ArmorStand && ((ArmorStand) entity).m_31677_())continue;
-                    // The opening sequence continues only if m_6469_ returns true for this
-                    // speedforce damage source.
-                    if(entity.m_6469_(SuperHeroesDamageSource.speedforce(entity.m_9236_(), entity, player, 40, false, false), getDamage(player))){
-                        LegendsSounds.playSoundAtEntity(entity, SuperHeroesSounds.LIGHTNING_PUNCH, 1f, 1f);
+                // Goes through the possible targets from the closest outwards. A target that
+                // refuses the hit is passed over, and the first one it lands on is tagged.
+                for(LivingEntity entity : getStrikeTargets(player)){
+                    if(strikeTarget(player, entity, OPENING_EFFECT_TICKS)){
+                        tagTarget(player, entity);
                         AnimationHelper.playAnimation(player, SuperHeroesAnimations.SPEEDSTER_STRIKES);
                         int i = this.getMaxTicks(player);
-                        // Each entity hit in this loop adds 40 more max ticks, so one swing that
-                        // lands on two entities adds 80.
+                        // Runs at most once per swing, since the loop ends with the first hit that
+                        // lands.
                         this.setMaxTicks(player, i+40, true);
-                        // The effects are applied only when the target level's f_46443_ is false.
-                        // The opening hit uses 40/10, 20/1 and 40/10 as its arguments.
-                        if(!entity.m_9236_().f_46443_){
-                            LegendsAbilities.addEffect(entity, MobEffects.f_19597_, 40, 10);
-                            LegendsAbilities.addEffect(entity, LegendsAbilities.STAGGERED.get(), 20, 1);
-                            LegendsAbilities.addEffect(entity, MobEffects.f_19613_, 40, 10);
-                        }
+                        break;
                     }
                 }
             }
@@ -141,34 +150,94 @@
                // The swing sound plays on every tick of the animation, whether or not any target
                // is in reach.
                LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, .5f, 1f);
-               for(LivingEntity entity : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(3))){
-                   if(!player.m_142582_(entity))continue;
-                   if(entity == player || player.m_7307_(entity))continue;
-                   if(entity instanceof ArmorStand && ((ArmorStand) entity).m_31677_())continue;
-                   // The player receives f_19613_ for 5 once for each qualifying entity on each
-                   // tick, and only when the player's level f_46443_ is false.
+               LivingEntity target = getComboTarget(player);
+               if(target != null){
+                   // The player receives f_19613_ for 5 on each tick with a target, and only when
+                   // the player's level f_46443_ is false.
                    if(!player.m_9236_().f_46443_) {
                        LegendsAbilities.addEffect(player, MobEffects.f_19613_, 5, 10);
                    }
-                   // Combo hits use half the opening hit's effect lengths (20 and 10 instead of 40
-                   // and 20).
-                   if(entity.m_6469_(SuperHeroesDamageSource.speedforce(entity.m_9236_(), entity, player, 40, false, false), getDamage(player))){
-                       LegendsSounds.playSoundAtEntity(entity, SuperHeroesSounds.LIGHTNING_PUNCH, 1f, 1f);
-                       if(!entity.m_9236_().f_46443_) {
-                           LegendsAbilities.addEffect(entity, MobEffects.f_19597_, 20, 10);
-                           LegendsAbilities.addEffect(entity, LegendsAbilities.STAGGERED.get(), 10, 1);
-                           LegendsAbilities.addEffect(entity, MobEffects.f_19613_, 20, 10);
-                       }
-                   }
-                   // Motion is zeroed for every filtered target, even when the hit was refused.
-                   // The player is zeroed only when at least one entity passed the filters.
-                   entity.m_20334_(0, 0, 0);
+                   strikeTarget(player, target, COMBO_EFFECT_TICKS);
+                   // Motion is zeroed for both sides, even when the hit was refused. Without a
+                   // target the player is free to move.
+                   target.m_20334_(0, 0, 0);
                    player.m_20334_(0, 0, 0);
                }
            }
         }
     }
 
+
+    /**
+     * Lists everyone the player could strike right now, the closest first. The opening hit and the
+     * combo both choose from this list.
+     */
+    private List<LivingEntity> getStrikeTargets(Player player){
+        List<LivingEntity> targets = new ArrayList<>();
+        // Searches for living entities in a box derived from the player's own box with the value
+        // STRIKE_REACH.
+        for(LivingEntity entity : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(STRIKE_REACH))){
+            // Skips entities that fail m_142582_, the player, entities for which m_7307_ is true,
+            // and armor stands for which m_31677_ is true.
+            if(!player.m_142582_(entity))continue;
+            if(entity == player || player.m_7307_(entity))continue;
+            if(entity instanceof ArmorStand && ((ArmorStand) entity).m_31677_())continue;
+            // A target that has just died must not keep the combo to itself.
+            if(!entity.m_6084_())continue;
+            targets.add(entity);
+        }
+        targets.sort(Comparator.comparingDouble(entity -> player.m_20280_(entity)));
+        return targets;
+    }
+
+    /**
+     * Returns the target the running combo should hit on this tick, or null when nobody is in
+     * reach. The tagged target is kept for as long as it can be struck, even if someone else steps
+     * closer. After that the closest one left is tagged.
+     */
+    private LivingEntity getComboTarget(Player player){
+        List<LivingEntity> targets = getStrikeTargets(player);
+        if(targets.isEmpty())return null;
+        // No tag is kept on this side, so the closest target stands in for it. That is enough to
+        // hold the player in place.
+        if(player.m_9236_().f_46443_)return targets.get(0);
+
+        UUID tagged = comboTargets.get(player.m_20148_());
+        for(LivingEntity entity : targets){
+            if(entity.m_20148_().equals(tagged))return entity;
+        }
+        LivingEntity next = targets.get(0);
+        tagTarget(player, next);
+        return next;
+    }
+
+    /**
+     * Remembers the entity as the player's only combo target, replacing any earlier one.
+     */
+    private void tagTarget(Player player, LivingEntity entity){
+        if(!player.m_9236_().f_46443_){
+            comboTargets.put(player.m_20148_(), entity.m_20148_());
+        }
+    }
+
+    /**
+     * Deals one lightning punch. The sound and the effects follow only if m_6469_ returns true for
+     * the speedforce damage source, and that result is returned. STAGGERED lasts half of
+     * effectTicks, the other two effects last all of it.
+     */
+    private boolean strikeTarget(Player player, LivingEntity entity, int effectTicks){
+        if(!entity.m_6469_(SuperHeroesDamageSource.speedforce(entity.m_9236_(), entity, player, 40, false, false), getDamage(player))){
+            return false;
+        }
+        LegendsSounds.playSoundAtEntity(entity, SuperHeroesSounds.LIGHTNING_PUNCH, 1f, 1f);
+        // The effects are applied only when the target level's f_46443_ is false.
+        if(!entity.m_9236_().f_46443_){
+            LegendsAbilities.addEffect(entity, MobEffects.f_19597_, effectTicks, 10);
+            LegendsAbilities.addEffect(entity, LegendsAbilities.STAGGERED.get(), effectTicks/2, 1);
+            LegendsAbilities.addEffect(entity, MobEffects.f_19613_, effectTicks, 10);
+        }
+        return true;
+    }
 
     @Override
     public boolean isOffhandActive(LivingEntity livingEntity) {
